The device-selection popup hands its issuing parameters back to the parent along two paths: straight from the button click, and after the all-electronic account login closes. Each path builds the map separately, and they already differ: the login path never returns the cached seller tax number. The cached org id is also read in two places with different blank checks, so a whitespace-only value falls back in the click but throws on device change. Both paths should return the same keys, and the org should resolve one way, so the two copies cannot drift apart.

This popup has two exits that return data to the opener. The direct one is the end of click. It fills a HashMap with the button-specific values, copies async, limitBillCount and limitItemCount from the form show parameter and containsRedConfirm from the page cache, then calls setReturnParams, returnDataToParent and close. The second exit is autoAllLoginCallback. It runs when the bdm_tax_login popup closes with a response and operateKey is cached. It builds its own HashMap, copies the same four values by hand, calls setReturnParams with is2MQ forced to true, and then returns and closes through the plugin it was given.

The comment above that block says the map matches the one click builds. It does not. Early in click, before the invoice-type branch, params.put( "salertaxno", salerTaxNo ) runs, and that value rides along to returnDataToParent. The callback never adds "salertaxno". So a parent that opens this popup for an all-electronic issuepush, and whose user has to log in first, gets a map without the seller tax number. The same parent gets it when no login is needed. That gap comes straight from keeping two hand-maintained copies, and the next key someone adds to one of them will open another.

The org id has the same kind of split. click reads "orgid" from the page cache and uses StringUtils.isBlank to fall back to RequestContext.get().getOrgId(). propertyChanged, on a jqbh change, reads the same key but tests StringUtils.isNotEmpty before calling Long.parseLong. Take a cached orgid of two spaces. In click, isBlank is true, so the request org is used. In propertyChanged, isNotEmpty is true, so Long.parseLong is handed the spaces and throws NumberFormatException while refreshing the terminal number. Both handlers mean the same thing, so they should share one rule.

I want a single static assembly method that takes the plugin, the model to read selections from, the map holding the branch-specific values, and the is2MQ flag. It fills in salertaxno from the plugin's page cache, the three custom parameters from its show parameter, and containsRedConfirm. Then it calls setReturnParams, returns the map and closes the view. It has to be static and take the plugin as an argument. autoAllLoginCallback is also called from OriginalBillPreviewSelectPlugin through new OperationSelectDevicePlugin().autoAllLoginCallback( this, event ), and there the page cache, view and model belong to the calling plugin, not to this fresh instance. The existing callback already reads everything through that, and the shared method keeps doing so.

The model stays a separate argument instead of always coming from that.getView().getModel(). That keeps click exactly as it is today: it passes getModel(), and the callback passes that.getView().getModel(), as it does now. On a form plugin these are probably the same object. Even so, I would rather not quietly change which accessor the click path uses.

One alternative is to have the callback put "salertaxno" itself and leave everything else alone. That fixes today's missing key and leaves the two copies in place, which is the real cause. Another is to move the whole tail of click into setReturnParams. setReturnParams is public static and takes only a map, a flag and a model. Other code may depend on its exact set of keys, and it has no plugin to read a page cache or show parameter from. So I leave it unchanged and layer the new method on top of it.

For the org id I add a small private instance method. It reads "orgid" and applies the isBlank rule from click: blank or whitespace falls back to the request org, and anything else goes to Long.parseLong unchanged. click uses it for the permission check and the SaleInfo lookup, and propertyChanged uses it for its SaleInfo lookup. I do not trim the value. A cached " 123" still throws in click as it does today. The only behaviour that changes is the whitespace-only case in propertyChanged, which now falls back instead of throwing. The comment in click about NumberFormatException moves onto the helper and stays true.

Inside click, the early params.put( "salertaxno", salerTaxNo ) has to stay. That map goes to AllEleServiceHelper.isNeedLogin in the issuepush branch before anything is returned, and that helper probably reads the tax number from it. The shared method then puts the same key again from the same page cache of the same plugin, so the value is unchanged. I note that next to the early put so nobody deletes it as a duplicate. The "account" value put in the electronic branch is handled the same way: setReturnParams still overwrites it with the model value, and that comment stays valid where it now sits, before the shared call.

The order of puts changes slightly: "salertaxno" is put a second time inside the shared method. For a HashMap that is invisible. Everything else click returns keeps its key and value: is2MQ is still true only for issuepush, jqbh and deviceNo both carry the device, and the custom parameters are still copied unchanged and may be null. The early return when isNeedLogin is true is untouched, so nothing is returned at that point, as before.

In autoAllLoginCallback, the null-response KDBizException and the else branch that reruns SelectDeviceUtil.setCreditQuota with confirmAmount stay as they are. Only the operateKey block collapses into one call with is2MQ true. I rewrite the comment above it so it is accurate: the map now really matches click's, with is2MQ forced true. The comment about using the passed-in plugin's model moves next to the call.

Here is the tax-number example. Suppose salertaxno is cached as "A1B2", the invoice type is all-electronic, and issuepush needs a login. Today, click returns nothing, the login closes with a response, operateKey is "issuepush", and the parent receives async, limitBillCount, limitItemCount, containsRedConfirm, jqbh, deviceNo, terminalNo, account, isMergeBill, isMergeBillDetail and is2MQ true, but no salertaxno. With the shared method it also receives salertaxno "A1B2", the same as a no-login issuepush or a prepare click returns. When OriginalBillPreviewSelectPlugin drives the callback, its map gains salertaxno from its own page cache, which may be null if that page never cached one. A caller that ignores the key sees no difference.

Tests should pin three things. First, the key set returned by click and by autoAllLoginCallback with operateKey set is identical, including salertaxno, with is2MQ true in the callback and true in click only for issuepush. Second, a whitespace-only cached orgid resolves to the request org in both click and propertyChanged, while a value like "12x" still throws NumberFormatException from click. Third, autoAllLoginCallback called with a foreign plugin reads that plugin's cache and model and closes that plugin's view, not this one's.

No imports change. FormShowParameter, IDataModel, AbstractFormPlugin, Maps, StringUtils and RequestContext are all imported already, and the shared method only calls what the file already calls: getPageCache, getView, getFormShowParameter, getCustomParam, returnDataToParent and close. StringUtils.isNotEmpty loses its only use, which is harmless. The public members other code may rely on keep their signatures: setReturnParams, autoAllLoginCallback, PREPARE and ISSUEPUSH.

@@ -82,10 +82,7 @@
         Control c = (Control) evt.getSource();
         String key = c.getKey().toLowerCase();
         // 进行操作权限校验
-        String orgIdStr = getPageCache().get( "orgid" );
-        // Falls back to the current request's org when the cache has no orgid; a cached value that
-        // is not a whole number makes Long.parseLong throw NumberFormatException.
-        long orgIdCache = StringUtils.isBlank( orgIdStr ) ? RequestContext.get().getOrgId() : Long.parseLong( orgIdStr );
+        long orgIdCache = getCachedOrgId();
         // The permission check runs first for both buttons, before any device or invoice-type
         // handling.
         PermissionHelper.checkPermission( "sim", "sim_original_bill", orgIdCache, ImcPermItemEnum.IMC_SIM_OPEN_INVOICE );
@@ -96,6 +93,8 @@
         String salerTaxNo = getPageCache().get( "salertaxno" );
         String isElePaper = getPageCache().get( "iselepaper" );
         LOGGER.info("selectDeviceClickKey:" + key);
+        // Put before the branch because isNeedLogin receives this map; returnIssueParams later puts
+        // the same cached value again.
         params.put( "salertaxno", salerTaxNo );
         // True only for issuepush; it gates the login check below and is returned to the parent as
         // "is2MQ".
@@ -130,16 +129,8 @@
             SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg( orgIdCache );
             EquipmentHelper.checkTerminalNo( (String) deviceNo, saleInfo.getSaleTaxNo(), (String) terminalNo );
         }
-        // These custom parameters are copied through unchanged and may be null if the opener did
-        // not set them.
-        params.put( "async", this.getView().getFormShowParameter().getCustomParam( "async" ) );
-        params.put( "limitBillCount", this.getView().getFormShowParameter().getCustomParam( "limitBillCount" ) );
-        params.put( "limitItemCount", this.getView().getFormShowParameter().getCustomParam( "limitItemCount" ) );
-        params.put( "containsRedConfirm", getPageCache().get( "containsRedConfirm" ) );
         // Overwrites "account" with the same model value already put in the electronic branch.
-        setReturnParams( params, is2MQ, getModel() );
-        getView().returnDataToParent( params );
-        getView().close();
+        returnIssueParams( this, getModel(), params, is2MQ );
     }
 
     /**
@@ -160,6 +151,43 @@
         params.put( "is2MQ", is2MQ );
     }
 
+    /**
+     * 组装开票参数并返回父页面
+     * Shared by click and autoAllLoginCallback so both exits return the same keys. Everything is
+     * read from the given plugin, which may be another form when the login callback is reused.
+     *
+     * @param that   plugin whose page cache, show parameter and view are used
+     * @param model  model whose device, account and merge selections are returned
+     * @param params map already holding any branch-specific values
+     * @param is2MQ  returned to the parent as "is2MQ"
+     */
+    private static void returnIssueParams(AbstractFormPlugin that, IDataModel model, HashMap<String, Object> params, boolean is2MQ) {
+        FormShowParameter showParameter = that.getView().getFormShowParameter();
+        // Read from the given plugin's cache, so it may be null when that page never cached it.
+        params.put( "salertaxno", that.getPageCache().get( "salertaxno" ) );
+        // These custom parameters are copied through unchanged and may be null if the opener did
+        // not set them.
+        params.put( "async", showParameter.getCustomParam( "async" ) );
+        params.put( "limitBillCount", showParameter.getCustomParam( "limitBillCount" ) );
+        params.put( "limitItemCount", showParameter.getCustomParam( "limitItemCount" ) );
+        params.put( "containsRedConfirm", that.getPageCache().get( "containsRedConfirm" ) );
+        setReturnParams( params, is2MQ, model );
+        that.getView().returnDataToParent( params );
+        that.getView().close();
+    }
+
+    /**
+     * 获取缓存的组织
+     * Falls back to the current request's org when the cache has no orgid or only whitespace; a
+     * cached value that is not a whole number makes Long.parseLong throw NumberFormatException.
+     *
+     * @return org id used for permission and seller lookups
+     */
+    private long getCachedOrgId() {
+        String orgIdStr = getPageCache().get( "orgid" );
+        return StringUtils.isBlank( orgIdStr ) ? RequestContext.get().getOrgId() : Long.parseLong( orgIdStr );
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         // Reacts only to jqbh and reads only the first entry of the change set.
@@ -169,8 +197,7 @@
             if (StringUtils.isBlank( equipmentNo )) {
                 return;
             }
-            String orgIdCache = getPageCache().get( "orgid" );
-            SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg( StringUtils.isNotEmpty( orgIdCache ) ? Long.parseLong( orgIdCache ) : RequestContext.get().getOrgId() );
+            SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg( getCachedOrgId() );
             // 按所选设备刷新终端编号
             EquipmentUtil.showTerminalNo( this, equipmentNo, saleInfo.getSaleTaxNo(), "terminalno", false );
         }
@@ -204,18 +231,13 @@
         }
 
         HashMap<String, Object> params = Maps.newHashMap();
-        // With operateKey set, the map matches the one click builds, with is2MQ forced true;
-        // otherwise the quota check reruns, which needs confirmAmount cached as a decimal string.
+        // With operateKey set, the shared assembly returns the same keys click returns, with is2MQ
+        // forced true; otherwise the quota check reruns, which needs confirmAmount cached as a
+        // decimal string.
         if (StringUtils.isNotBlank( that.getPageCache().get( "operateKey" ) )) {
-            params.put( "async", that.getView().getFormShowParameter().getCustomParam( "async" ) );
-            params.put( "limitBillCount", that.getView().getFormShowParameter().getCustomParam( "limitBillCount" ) );
-            params.put( "limitItemCount", that.getView().getFormShowParameter().getCustomParam( "limitItemCount" ) );
-            params.put( "containsRedConfirm", that.getPageCache().get( "containsRedConfirm" ) );
             // Uses the model of the plugin passed in, so a caller such as
             // OriginalBillPreviewSelectPlugin returns its own selections under these keys.
-            setReturnParams( params, true, that.getView().getModel() );
-            that.getView().returnDataToParent( params );
-            that.getView().close();
+            returnIssueParams( that, that.getView().getModel(), params, true );
         } else {
             //发票种类上的超额判断逻辑
             SelectDeviceUtil.setCreditQuota( that, that.getPageCache().get( "salertaxno" ), new BigDecimal( that.getPageCache().get( "confirmAmount" ) ), true );
